The filter screen's four rows are hard-coded twice. Each row's label, default text, default id and preference keys are written out as a separate copied block, and the labels are repeated in a separate chain of string comparisons that maps a returned type back to its row. Adding, renaming or reordering a filter means editing several places that must agree. If they drift apart, a choice made on the sub-screen is silently dropped. The four rows should be defined once, with the same labels, defaults and saved keys as today, and everything else should follow from that definition.

The screen builds its rows in initData with four nearly identical blocks. Each block reads "text_contentN" and "idN" from the sxInfo preferences, falls back to "全部" and "0" when nothing is saved, and adds a map with a fixed "text_name" label. The blocks differ only in the digit and the label: 用途, 香型, 产地 and 价格. About seventy lines carry four facts.

selectValue then needs the reverse mapping. It takes the "type" extra that the sub-screen sends back and walks an if/else-if chain that compares it against the same four literals to get an index from 0 to 3. It then writes the returned text and id into that row and into the preferences under "text_content" + i and "id" + i. The comment there already warns that the type strings must match the row labels set in initData, which shows that the code depends on two lists being kept in step by hand.

Neither piece is wrong today. The weakness is in the structure. A fifth filter would need another copied block with the right digit, another branch with the same literal, and the correct order in both. A typo in either literal has no loud effect. If the label in initData and the literal in selectValue disagree, the sub-screen sends back the label it was given, the chain falls through, i stays -1, and the user's choice is discarded with no sign. The row index also doubles as the stored key suffix, so reordering the blocks without reordering the branches would write a choice into the wrong row's keys.

I want a single ordered table of labels to be the one source of truth. Both building the rows and resolving a returned type should come from it. A private static final String array, TYPE_NAMES, holding the four labels in their present order does this. Its index is exactly the N in the preference keys, so the stored format stays the same. I will also pull the fallback text "全部" and id "0" into constants next to it, because they appear once per row today and belong with the row definition.

initData becomes one loop over TYPE_NAMES. For each index i it reads "text_content" + i and "id" + i with a null default, replaces a null with the default text or id, and adds a map with "text_name" set to TYPE_NAMES[i]. I am keeping the explicit null checks rather than passing the defaults straight to getString. That keeps the method's shape close to what it was and makes the fallback obvious next to the comment that describes it. The rows are appended in the same order with the same three keys, so the SimpleAdapter mapping in onCreate, which binds "text_name" and "text_content", still gets what it expects. So does the click handler that reads "text_name" and "id".

For the reverse lookup I will add a small private method that returns the index of a label in TYPE_NAMES, or -1 when the label is null or not in the table. selectValue then calls it in place of the chain. The "i != -1" guard after it stays, so the contract is the same: an unknown or missing type changes nothing and saves nothing. Because lookup and construction now read the same array, the old warning that the literals must match becomes a statement that both sides use one table. I will reword that comment to match.

I did think about a different shape. One option keys the rows by label in a map from label to index. Another makes each row a small object holding label, default text and default id. A map adds a second structure that has to be built from the array anyway. A row class is more ceremony than four strings with shared defaults need. Every row uses the same defaults today, and nothing suggests per-row defaults are wanted. A linear scan over four entries is trivially cheap and keeps the order, which is what ties a row to its keys. The array order carries meaning, so I will say so in a comment on the table: new labels go at the end, or saved choices would shift onto the wrong rows.

A few points stay as they are on purpose. The reset handler still clears the whole preferences file, sx flag included, then empties listItem before calling initData, because initData still appends rather than replaces. The click handler's "position - 1" offset is unrelated to how rows are defined, so I leave it alone. The @SuppressLint annotation on initData and its public visibility also stay, since something outside the class may rely on the method. The comment in onCreate about running initData before selectValue, which indexes rows 0 to 3, stays true, because the table has four entries and the loop fills all of them before the lookup runs.

Callers see no difference. DivKindSubActivity and OneKindActivity both start this screen with an intent and extras. The sub-screen sends back "type", "text_content" and "id". Those extras are read the same way, and the same labels resolve to the same indices.

An example with the return path: the intent carries type "产地", text_content "Some region" and id "12". Today the chain reaches the third branch, i becomes 2, row 2's text and id are replaced, and "text_content2" = "Some region" and "id2" = "12" are committed. With the table, the lookup finds "产地" at index 2 and the same writes follow. A later reset and rebuild, or a fresh start, reads "text_content2" back into the third row in both versions.

A second example with a bad value: type "产地 " with a trailing space, or no type extra at all. Today every comparison fails or is skipped by the null check, i stays -1, and nothing is written. With the new lookup, a null type returns -1 before the loop, and the trailing-space string matches no entry and also returns -1. The guard skips the update the same way. A first launch from OneKindActivity, whose extras probably carry no "type", therefore still shows four rows of "全部" with ids "0" unless choices are already saved.

For tests, the useful checks are about equivalence. With empty preferences, initData should produce exactly four maps in the order 用途, 香型, 产地, 价格, each with "全部" and "0". With "text_content1" and "id1" saved, only the second row should pick them up. selectValue should map each of the four labels to indices 0 to 3 and write the matching suffixed keys. It should leave both listItem and the preferences untouched for null, empty and unknown types. A test that reset followed by a rebuild still yields four rows, not eight, would guard the append behaviour that the reset handler depends on.

@@ -41,6 +41,15 @@
 	Bundle bundle;
 	GestureDetector gd;
 	LinearLayout layout;
+
+	// Row labels in display order. A row's index in this table is the N in its text_contentN and
+	// idN preference keys, so new labels go at the end to keep saved choices on their rows.
+	private static final String[] TYPE_NAMES =
+	{
+			"用途", "香型", "产地", "价格"
+	};
+	private static final String DEFAULT_CONTENT = "全部";
+	private static final String DEFAULT_ID = "0";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -130,69 +139,42 @@
 		// its index.
 		SharedPreferences sp = getSharedPreferences("sxInfo", MODE_PRIVATE);
 
-		String text_content0 = sp.getString("text_content0", null);
-		String id0 = sp.getString("id0", null);
-		if(text_content0 == null)
-		{
-			text_content0 = "全部";
-		}
-		if(id0 == null)
-		{
-			id0 = "0";
-		}
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("text_name", "用途");
-		map.put("text_content", text_content0);
-		map.put("id", id0);
-		listItem.add(map);
-
-		String text_content1 = sp.getString("text_content1", null);
-		String id1 = sp.getString("id1", null);
-		if(text_content1 == null)
-		{
-			text_content1 = "全部";
-		}
-		if(id1 == null)
-		{
-			id1 = "0";
-		}
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("text_name", "香型");
-		map1.put("text_content", text_content1);
-		map1.put("id", id1);
-		listItem.add(map1);
-
-		String text_content2 = sp.getString("text_content2", null);
-		String id2 = sp.getString("id2", null);
-		if(text_content2 == null)
-		{
-			text_content2 = "全部";
-		}
-		if(id2 == null)
-		{
-			id2 = "0";
-		}
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("text_name", "产地");
-		map2.put("text_content", text_content2);
-		map2.put("id", id2);
-		listItem.add(map2);
-
-		String text_content3 = sp.getString("text_content3", null);
-		String id3 = sp.getString("id3", null);
-		if(text_content3 == null)
-		{
-			text_content3 = "全部";
-		}
-		if(id3 == null)
-		{
-			id3 = "0";
-		}
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("text_name", "价格");
-		map3.put("text_content", text_content3);
-		map3.put("id", id3);
-		listItem.add(map3);
+		for(int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			String text_content = sp.getString("text_content" + i, null);
+			String id = sp.getString("id" + i, null);
+			if(text_content == null)
+			{
+				text_content = DEFAULT_CONTENT;
+			}
+			if(id == null)
+			{
+				id = DEFAULT_ID;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("text_name", TYPE_NAMES[i]);
+			map.put("text_content", text_content);
+			map.put("id", id);
+			listItem.add(map);
+		}
+	}
+
+	// Returns the row index of a type label in TYPE_NAMES, or -1 when the label is missing or
+	// unknown.
+	private int indexOfType(String type)
+	{
+		if(type == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			if(type.equals(TYPE_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectValue()
@@ -205,24 +187,8 @@
 			String text_content = getIntent().getExtras().getString("text_content");
 			String id = getIntent().getExtras().getString("id");
 			// i stays -1 when type is missing or unknown, and then nothing is changed or saved.
-			// The type strings must match the row labels set in initData.
-			int i = -1;
-			if(type != null && type.equals("用途"))
-			{
-				i = 0;
-			}
-			else if(type != null && type.equals("香型"))
-			{
-				i = 1;
-			}
-			else if(type != null && type.equals("产地"))
-			{
-				i = 2;
-			}
-			else if(type != null && type.equals("价格"))
-			{
-				i = 3;
-			}
+			// The lookup uses the same TYPE_NAMES table that initData builds the rows from.
+			int i = indexOfType(type);
 			if(i != -1)
 			{
 				SharedPreferences.Editor editor = sp.edit();
